The request, context and response stand-ins in the web transaction tests break as soon as the code under test calls something slightly off the script. A method that returns a primitive, such as isSecure, hashCode or equals, gets null back and throws NullPointerException inside the servlet. The context's getContextPath reads past the end of its answers. The Instrumentation stand-in records only the first class of each retransform call, so extra classes go unnoticed. The stand-ins should answer only what each type is meant to answer and give safe defaults for everything else.

The servlet tests build their request, context and response objects with one helper, proxy, which takes a type name and a positional varargs array of answers. The invocation handler switches on the method name. getRequestURI and getServerInfo read slot 0, getLocalPort reads slot 1, getContextPath reads slot 2 and getServletContext reads slot 3. Every other method returns null. The Instrumentation stand-in in the retransform test follows the same pattern, with its own switch and a null default.

There are three weaknesses in that scheme. The first is the null default. A dynamic proxy whose handler returns null for a method with a primitive return type throws NullPointerException at the call site. That covers equals and hashCode, which every proxy routes through its handler, and it covers any boolean or int getter on the servlet interfaces. If the rewritten servlet, or the transaction code it calls into, puts the request into a hash-based structure or asks it isSecure, the call fails inside the code under test. The fixture then reports an error that has nothing to do with the behaviour being checked.

The second weakness is the shared slots. The answers are keyed by method name, not by interface, so a name answered on one type is answered on every type, from whatever slot it maps to. The ServletContext is built with two answers, "Jetty/9.4.1" and a -1 filler. The comment says the context is never asked for the port. But ServletContext also has getContextPath. If anything asks the context for its context path, the handler reads answers[2] of a two-element array and throws ArrayIndexOutOfBoundsException. The -1 filler is a sign the positional layout is already awkward, since it exists only to pad the array.

The third weakness is in the retransform test. The handler records only ((Class<?>[]) args[0])[0], the first class of each retransformClasses call. If the service sent HttpURLConnection and String together in one call, the recorded list would still be exactly HttpURLConnection, and the assertion that String is skipped would pass. That check is weaker than its comment claims.

The fix I want is a per-type map of answers. It replaces the positional array and a shared fallback for everything a stand-in does not answer. proxy takes a Map<String, ?> from method name to value. If the map holds the name, the handler returns that value, and otherwise it asks a new fallback. Each call site names exactly what it answers. The context answers getServerInfo with "Jetty/9.4.1" and getContextPath with "/shop", which matches what a real container would return for this request. The request answers getRequestURI, getLocalPort with 8081, getContextPath with "/shop" and getServletContext. The response answers nothing. Map.of is enough because the answer sets are small and fixed. The file already uses List.of and readAllBytes, so that API level is available.

The fallback handles three cases. For the Object methods it answers identity equality, the identity hash code and a readable toString naming the proxied interface. The proxy contract passes these methods with Object as the declaring class, so checking getDeclaringClass() == Object.class picks them out reliably. For a primitive return type other than void it returns the zero value. I take that value from a one-element primitive array through java.lang.reflect.Array, which gives false, 0, 0L or '\0' without a branch for each type. That needs a new import. For void and reference types it returns null, as today.

I considered keeping the varargs and just padding every call with more slots. That would fix the out-of-bounds read but keep the cross-type sharing and the primitive nulls. I also considered switching on the declaring interface inside one handler. The map is simpler, and it makes each stand-in's surface readable at the call site. The map also drops the need for the -1 filler.

The Instrumentation stand-in uses the same fallback for its default branch, so methods like getObjectSize or isRedefineClassesSupported no longer throw. One thing has to be watched there. With a real default, isRetransformClassesSupported would now answer false. A service that checks it would then skip retransforming, and the test would go red for the wrong reason. So that stand-in answers isRetransformClassesSupported with true explicitly, in line with its claim that every class is modifiable. retransformClasses now records every class of each call through addAll(List.of(...)), and the comment is updated to say so. The assertion that the list equals exactly HttpURLConnection stays the same, and it is now stricter, because a stray String anywhere in a call makes it fail.

Here are two examples. Take a call of getContextPath on the context. Under the present lines the handler evaluates answers[2] on the array {"Jetty/9.4.1", -1} and throws ArrayIndexOutOfBoundsException out of the proxy. Under the new lines it returns "/shop". Take hashCode on the request. Under the present lines the default branch returns null for an int-returning method and the proxy throws NullPointerException. Under the new lines it returns System.identityHashCode of the proxy. Likewise, isSecure goes from NullPointerException to false.

For the retransform test, suppose the service issued a single call, retransformClasses(HttpURLConnection.class, String.class). Today the recorded list would be [HttpURLConnection] and the test would pass. With the new recording it becomes [HttpURLConnection, String], and assertEquals rejects it. Suppose instead it issues one call per class, which is probably what happens. Then the list is [HttpURLConnection] under both the present and the new lines, so correct behaviour still passes.

The existing assertions on the cart, fail, loop and ignored requests are untouched. They still depend on getRequestURI giving the URI, getLocalPort giving 8081 and getServerInfo on the context giving "Jetty/9.4.1". The new maps supply exactly those values. The request helper's comments are updated to describe the maps instead of the slots, and the proxy javadoc now describes the fallback instead of the slot layout. No check is dropped or loosened.

@@ -21,6 +21,7 @@
 import java.com.chronon.apm.txn.Reported;
 import java.io.InputStream;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -62,13 +63,20 @@
 
     /** Sends a request for uri through the rewritten servlet; returns what it threw, or null. */
     private static Throwable request(String uri) throws Exception {
-        // The context answers getServerInfo from the first slot; -1 only fills the port slot,
-        // which a context is never asked for.
-        Object context = proxy("javax.servlet.ServletContext", "Jetty/9.4.1", -1);
+        // The context answers its server info and its context path; anything else it is asked
+        // falls back to a default instead of failing inside the proxy.
+        Object context = proxy("javax.servlet.ServletContext", Map.of(
+                "getServerInfo", "Jetty/9.4.1",
+                "getContextPath", "/shop"));
         // Answers the URI, local port 8081, context path "/shop" and the context above.
-        Object request = proxy("javax.servlet.http.HttpServletRequest", uri, 8081, "/shop", context);
+        Object request = proxy("javax.servlet.http.HttpServletRequest", Map.of(
+                "getRequestURI", uri,
+                "getLocalPort", 8081,
+                "getContextPath", "/shop",
+                "getServletContext", context));
         try {
-            service.invoke(servlet, request, proxy("javax.servlet.http.HttpServletResponse"));
+            // The response answers nothing of its own; every call gets the default.
+            service.invoke(servlet, request, proxy("javax.servlet.http.HttpServletResponse", Map.of()));
             return null;
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so the caller sees exactly what service threw.
@@ -76,19 +84,36 @@
         }
     }
 
-    /** Answers getRequestURI / getServerInfo, getLocalPort, getContextPath, getServletContext from answers. */
-    private static Object proxy(String type, Object... answers) throws ClassNotFoundException {
-        // Answers by method name alone, so getRequestURI and getServerInfo share the first slot.
-        // Any other method returns null.
-        return Proxy.newProxyInstance(LOADER, new Class<?>[]{LOADER.loadClass(type)}, (p, method, args) -> {
+    /**
+     * Answers each method named in answers with its value; any other method gets what
+     * defaultAnswer gives, so calls the code under test happens to make never fail in the proxy.
+     */
+    private static Object proxy(String type, Map<String, ?> answers) throws ClassNotFoundException {
+        // Answers by method name, but each type has its own map, so a name answered on one type
+        // is not answered on another.
+        return Proxy.newProxyInstance(LOADER, new Class<?>[]{LOADER.loadClass(type)}, (p, method, args) ->
+                answers.containsKey(method.getName()) ? answers.get(method.getName()) : defaultAnswer(p, method, args));
+    }
+
+    /**
+     * What a proxy gives for a method it has no answer for: identity for equals and hashCode, a
+     * readable toString, the zero value for a primitive return type and null otherwise. Returning
+     * null for a primitive would make the proxy throw NullPointerException at the call site.
+     */
+    private static Object defaultAnswer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
             switch (method.getName()) {
-                case "getRequestURI": case "getServerInfo": return answers[0];
-                case "getLocalPort": return answers[1];
-                case "getContextPath": return answers[2];
-                case "getServletContext": return answers[3];
-                default: return null;
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                default: return "proxy for " + proxy.getClass().getInterfaces()[0].getName();
             }
-        });
+        }
+        Class<?> returnType = method.getReturnType();
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A one-element primitive array holds the zero value of its type: false, 0, 0L and so on.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     @Test
@@ -167,14 +192,16 @@
     @Test
     public void retransformsOnlyLoadedClassesThatAPointNames() {
         List<Class<?>> retransformed = new ArrayList<>();
-        // The proxy reports two loaded classes, says every class is modifiable, and records the
-        // first class of each retransform call.
+        // The proxy reports two loaded classes, says retransforming is supported and every class
+        // is modifiable, and records every class of each retransform call, so a call that names
+        // an extra class is caught as well.
         Instrumentation inst = (Instrumentation) Proxy.newProxyInstance(null, new Class<?>[]{Instrumentation.class}, (p, method, args) -> {
             switch (method.getName()) {
                 case "getAllLoadedClasses": return new Class<?>[]{String.class, java.net.HttpURLConnection.class};
+                case "isRetransformClassesSupported": return true;
                 case "isModifiableClass": return true;
-                case "retransformClasses": retransformed.add(((Class<?>[]) args[0])[0]); return null;
-                default: return null;
+                case "retransformClasses": retransformed.addAll(List.of((Class<?>[]) args[0])); return null;
+                default: return defaultAnswer(p, method, args);
             }
         });
         new RetransformService().init(inst);
